Fetching a room's settings has no upper bound on how long it can take. Each attempt lasts as long as the gateway call does, and the retries and the waits between them add to that. A screen waiting for the settings therefore cannot promise the user an answer within a given time. Callers should be able to state an optional limit in milliseconds for the whole fetch. When time runs out, they should get the most recent failure, or a timeout error if no attempt has finished, reported like any other failure. Callers that state no limit must see no difference.

The loop in `syncRoomSettingMsg` is bounded by count and not by time. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, and every attempt calls `RoomGatewayProtoRepository.getRoomSettingMsg` with nothing around it that limits its duration. When `useBackoff` is set, a wait of `retryDelayMillis(attempt + 1)` follows each failed attempt except the final one. The total is the sum of all of that, and the caller can set the retry count and the backoff but cannot limit the time. The repository or its transport probably has timeouts of its own, but those would apply to one call and would still be multiplied by the number of attempts.

A caller could wrap the whole function in `withTimeoutOrNull`, but it would lose information that way. If two attempts have already failed with a meaningful server code and the limit expires during the third, the caller only gets null. The recorded `lastError` disappears, and so does the reporting that the header comment describes. The limit therefore belongs inside this function, where the last failure is known. I add it as a trailing nullable parameter, `totalTimeoutMillis`, with null as its default, so existing Kotlin call sites still compile and run without a limit.

Inside the function I could put one `withTimeoutOrNull` around the entire loop. That would cut off attempts correctly, but it would also sleep through a backoff that can never be followed by another attempt. The user would wait out the rest of the limit for an answer that is already known. Instead I record `startNanos` before the loop, work out the time left when it is needed, and use it in two places: as the limit for each request and as a check before each wait. `System.nanoTime()` suits this because changes to the device's wall clock do not affect it.

The request moves into a small helper, `requestRoomSetting`. With a null limit it calls the repository directly, so that path gains no timeout. With a limit it runs the call under `withTimeoutOrNull`, which returns null when its own limit expires and does not throw. That matters because a timeout exception from `withTimeout` is a kind of `CancellationException`, and I do not want an expired limit to look like the caller's coroutine being cancelled. The limit only takes effect promptly if `getRoomSettingMsg` suspends cancellably. It probably does, but that should be checked.

Leaving the loop early is the other structural point. From inside `repeat`, `return@repeat` only moves on to the next attempt, and a plain `break` there depends on a recent language version. I turn it into `for (attempt in 0 until maxAttempts)`, which gives the same attempt numbers, and `break` then works directly.

When a request returns null, there are two cases. If `lastError` is already set, I keep it together with the matching `response`, because a real failure tells the caller more than the fact that a later attempt was cut short. If nothing has failed yet, `response` is still `ApiResponse.empty()`, which would give the caller no explanation. In that case I pass a `SocketTimeoutException` to `fromThrowable` and take the error from the result. How `fromThrowable` maps that exception to a code and message is still worth checking.

Take a `retryCount` of 2 with backoff on, a limit of 5000, a first attempt that fails after 4000 milliseconds, and a first delay of 1500. At present the function sleeps for 1500 and tries again, whatever the caller can afford. With the limit, 1000 milliseconds remain, 1500 is not less than that, and the first failure is returned at about 4000. Now take a `retryCount` of 0 and a gateway that never answers. At present the function suspends for as long as the call does. With a limit of 3000 it returns a timeout error after about 3000.

If backoff is off and the limit has passed when the next attempt starts, `remainingMillis` gives zero or less. `withTimeoutOrNull` then returns null without running its block, so no request is sent. A caller that passes zero gets a timeout error immediately for the same reason. The comment saying that the response always comes from the final attempt is no longer accurate, so I reword it.

Tests should pin down four cases: no limit behaves as before, a hanging first call gives a timeout error, a hanging second call gives the first call's error, and a delay that does not fit ends the loop without sleeping. `System.nanoTime()` does not follow a coroutine test scheduler's virtual time, so the tests that depend on elapsed time need short real delays.

@@ -2,7 +2,8 @@
  * Fetches a room's settings from the gateway and returns the first successful reply, retrying
  * after failures. A non-success code or a thrown exception becomes an ApiError. When every attempt
  * fails, that error can be dispatched on the main thread and is attached to the response that is
- * returned.
+ * returned. An optional time limit covers the attempts and the waits together; a fetch that runs
+ * out of time is reported in the same way.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,12 +16,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.RoomSettingReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.DelegatingErrorListener
 
 suspend fun syncRoomSettingMsg(
@@ -29,15 +33,34 @@
     autoHandError: Boolean,
     roomId: Long,
     barType: Int,
+    // Covers all attempts and the waits between them; null sets no limit.
+    totalTimeoutMillis: Long? = null,
 ): ApiResponse<RoomSettingReply> {
     var response: ApiResponse<RoomSettingReply> = ApiResponse.empty()
     var lastError: ApiError? = null
     // A negative maxRetries still gives one attempt; maxRetries 2 gives three.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    // Retries until a successful reply; the last error is kept for the caller and the dispatcher.
-    repeat(maxAttempts) { attempt ->
+    val startNanos = System.nanoTime()
+    // Retries until a successful reply or the end of the time limit; the last error is kept for
+    // the caller and the dispatcher.
+    for (attempt in 0 until maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getRoomSettingMsg(roomId, barType)
+            val reply = requestRoomSetting(
+                roomId,
+                barType,
+                remainingMillis(totalTimeoutMillis, startNanos)
+            )
+            if (reply == null) {
+                // An earlier failure says more than the timeout, so it is kept when there is one.
+                if (lastError == null) {
+                    response = fromThrowable<RoomSettingReply>(
+                        SocketTimeoutException("Room setting request timed out")
+                    )
+                    lastError = response.apiError
+                }
+                break
+            }
+            response = reply
             if (response.isSuccess) {
                 return response
             }
@@ -59,6 +82,9 @@
         // There is no wait after the final attempt; after attempt 0 the delay is retryDelay(1).
         if (attempt + 1 < maxAttempts && config.useBackoff) {
             val delayMs = retryDelayMillis(attempt + 1)
+            val remaining = remainingMillis(totalTimeoutMillis, startNanos)
+            // A wait that uses up the time left cannot be followed by another attempt.
+            if (remaining != null && delayMs >= remaining) break
             delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
         }
     }
@@ -70,7 +96,26 @@
             }
         }
     }
-    // The returned response is always the one from the final attempt.
+    // The returned response is from the last attempt that finished, or a timeout if none did.
     response.apiError = lastError
     return response
 }
+
+// Returns null when limitMillis runs out before the gateway answers. A limit of zero or less
+// returns null without sending a request; a null limit waits for as long as the call takes.
+private suspend fun requestRoomSetting(
+    roomId: Long,
+    barType: Int,
+    limitMillis: Long?,
+): ApiResponse<RoomSettingReply>? {
+    if (limitMillis == null) {
+        return RoomGatewayProtoRepository.getRoomSettingMsg(roomId, barType)
+    }
+    return withTimeoutOrNull(limitMillis) {
+        RoomGatewayProtoRepository.getRoomSettingMsg(roomId, barType)
+    }
+}
+
+// Time left of the limit, zero or less once it has passed; null when there is no limit.
+private fun remainingMillis(totalTimeoutMillis: Long?, startNanos: Long): Long? =
+    totalTimeoutMillis?.minus(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
